Online loading of movie and series categories compares the cache as it was read with a network list sorted by tri, while live categories sort both sides. A movie or series list whose order differs from tri order can therefore look changed on every load, and its cache is wiped and refilled for nothing. All three access types should follow one refresh rule in which order alone is no difference. An unchanged list is then served from the cache, in the cache's order. The comparison should also stop writing error-level log lines for every field of every category.

I start with what executeCategory does online. Each of the three access types has its own copy of the same decision: fetch a list, fill the cache if it is empty, keep the cache if nothing changed or the network sent nothing, otherwise delete and insert. The copies have drifted, and the drift sits in the one step that matters most, the comparison.

For movies and series the call is listsEqual(cachedCategories, newSortedList), where newSortedList is the network list sorted by tri and cachedCategories is whatever order the cache read gave. For live the call sorts publicCachedCategories by tri as well. Since listsEqual walks both lists by position, the movie and series branches only give a true answer if the cache happens to come back in tri order already.

Nothing in those branches ensures that. They insert networkCategories as fetched, not newSortedList, and the existing comment on the movie branch says that the first fill is stored in network order. Whether the movie and series queries sort by tri is something I still have to check in the DAOs. If they do, today's comparison works by luck of the query; if they do not, it fails whenever the server's order is not tri order.

Take three movie categories that the network sends with tri values 2, 1, 3, and a cache that returns the same three in that same order. Under the present lines the cached side stays 2, 1, 3 and the network side becomes 1, 2, 3. The first pair already differs in tri, listsEqual returns false, and the branch calls deleteCategories and insertCategories with the data it already had. The next load does exactly the same again.

Under the new lines both sides are sorted by tri, so both read 1, 2, 3, every pair matches, and the cached list is returned with no write at all. If one of the three has a new nom, the sorted lists still differ at that position, and the cache is replaced as it is now. So real changes are still picked up and only the false ones disappear.

The smallest fix would be to add a sort to the two branches that lack it. I decide against stopping there, because the three copies are how the difference arose in the first place, and a later correction could again reach only one of them. Instead the decision moves into a single private function, refreshCategories, and each branch supplies only what really differs: the fetch, the delete and the insert.

The delete and insert steps go in as suspend lambdas. The three DAOs and three mappers are separate types in this code, and I do not want to invent a common interface for them in other files just to share about ten lines of logic. A suspend lambda also works whether or not a given DAO method suspends, and whatever the method returns is dropped, as it is today. The when on the access type stays, so each branch can still be read as the place where its table and request name are chosen.

I leave listsEqual positional. It is public and its comment promises that the same categories in a different order count as different, so making it ignore order would break that promise for anyone who relies on it. The sorting belongs to the refresh rule, so it goes into a small sameCategories helper that sorts both sides and then hands over to listsEqual.

The logging inside listsEqual does have to go. It writes three lines up front and then seventeen per pair of categories, all at error level, before the actual condition is tested. Comparing two equal lists of three categories gives 54 lines. They have no influence on the result, as the comment itself admits, and that sentence of the comment goes with them. The movie branch also looks up the index of "REPLAY" purely to log it, and the series branch logs the whole cached list and runs an empty loop, so those vanish with the branches they sit in.

The offline case is identical in all three branches: return cachedCategories as it is. I lift it above the when, before anything is fetched, so a null or empty cache is still passed on unchanged. That leaves listCar with one role, holding the online result, and newSortedList is no longer needed.

The live branch reads the cache twice, once into cachedCategories at the top and again into publicCachedCategories, then tests the second copy but returns the first, with a throw in case the first is null. Using one read for both removes that odd mismatch. The exception could only arise if the cache went from null to filled between the two reads, and with a single list that situation no longer exists, so neither does the need for the throw in any branch.

There are a few edges to hold on to. With an empty cache, the network list is inserted and returned in network order, even when it is empty. With a filled cache and an empty network answer, the cache is kept and returned; I now test that first, which gives the same outcome without a needless comparison. The series and live branches return a mutable copy of the network list, so the shared function returns one for everybody in case a caller depends on it. The view model calls executeCategory with the network state and the access type, and neither the signature nor the nullable result changes.

Two consequences are worth stating. When only the order differs, movies and series now return the cached list in the cache's order, where they previously returned the network's order after a rewrite; live already behaves this way. And categories that share the same tri keep their relative order from each side, because sortedBy is stable, so a cache that returns ties in another order can still look different. That limit exists for live today, and the cost is an extra rewrite, never stale data, so I accept it.

A test should use fake DAOs that count deletes and inserts, and run the same cases for movies, series and live. A network list in tri order 2, 1, 3 against a cache holding the same three must cause no write and return the cached list; a changed nom must cause one delete followed by one insert and return the network list. An empty network answer over a filled cache must write nothing, an empty cache must be filled without a delete, and an offline call must return a null cache as null. A last check on listsEqual itself should confirm that it still reports reordered lists as different.

@@ -17,6 +17,7 @@
 
 /**
  * A data source for providing lists of [CategorieVOD] objects for live, movie and series categories.
+ * Each of the three has its own cache, and all are refreshed by the same rule, see [executeCategory].
  * @param categoriesDao The [CategorysDao] instance used to access cached live categories.
  * @param entityMapper The [CategoryEntityMapper] instance used to map between [CategorieEntity] and [CategorieVOD] objects.
  * @param provideCategoriesService The [API] instance used to fetch category data from a remote source.
@@ -35,32 +36,11 @@
     /**
      * Compares two category lists field by field, by position, so the same categories in a
      * different order count as different. Lists of different size are never equal, and two empty
-     * lists are equal. The log lines do not affect the result.
+     * lists are equal.
      */
     fun listsEqual(list1: List<CategorieVOD>, list2: List<CategorieVOD>): Boolean {
-        Log.e("TAG", "listsEqual:${list1.size != list2.size} " )
-
-        Log.e("TAG", "listsEqual:${list1.size} " )
-        Log.e("TAG", "listsEqual:${list2.size} " )
         if (list1.size != list2.size) return false
         for (i in 0 until list1.size) {
-            Log.e("TAG", "listsEqual id:${list1[i].id != list2[i].id} " )
-            Log.e("TAG", "listsEqual nom:${list1[i].nom != list2[i].nom} " )
-            Log.e("TAG", "listsEqual tri:${list1[i].tri != list2[i].tri} " )
-            Log.e("TAG", "listsEqual image:${list1[i].image != list2[i].image} " )
-            Log.e("TAG", "listsEqual sub_categorie_num:${list1[i].sub_categorie_num != list2[i].sub_categorie_num} " )
-            Log.e("TAG", "listsEqual sub_categorie1_name:${list1[i].sub_categorie1_name != list2[i].sub_categorie1_name} " )
-            Log.e("TAG", "listsEqual sub_categorie2_name:${list1[i].sub_categorie2_name != list2[i].sub_categorie2_name} " )
-            Log.e("TAG", "listsEqual sub_categorie2_name:${list1[i].sub_categorie2_name != list2[i].sub_categorie2_name} " )
-            Log.e("TAG", "listsEqual sub_categorie3_name:${list1[i].sub_categorie3_name != list2[i].sub_categorie3_name} " )
-            Log.e("TAG", "listsEqual sub_categorie4_name:${list1[i].sub_categorie4_name != list2[i].sub_categorie4_name} " )
-            Log.e("TAG", "listsEqual image_sub_categorie1:${list1[i].image_sub_categorie1 != list2[i].image_sub_categorie1} " )
-            Log.e("TAG", "listsEqual image_sub_categorie2:${list1[i].image_sub_categorie2 != list2[i].image_sub_categorie2} " )
-            Log.e("TAG", "listsEqual image_sub_categorie3:${list1[i].image_sub_categorie3 != list2[i].image_sub_categorie3} " )
-            Log.e("TAG", "listsEqual image_sub_categorie4:${list1[i].image_sub_categorie4 != list2[i].image_sub_categorie4} " )
-            Log.e("TAG", "listsEqual active_sport_id:${list1[i].active_sport_id != list2[i].active_sport_id} " )
-            Log.e("TAG", "listsEqual sub_categorie_activation:${list1[i].sub_categorie_activation != list2[i].sub_categorie_activation} " )
-            Log.e("TAG", "listsEqual active_sport:${list1[i].active_sport != list2[i].active_sport} " )
             if (list1[i].id != list2[i].id ||
                 list1[i].nom != list2[i].nom ||
                 list1[i].tri != list2[i].tri ||
@@ -89,128 +69,104 @@
      * Offline, this returns whatever the cache holds for the access type, which is null when the
      * DAO returns null and an empty list when the table is empty. Online, the network list is
      * fetched and compared with the cache, and the cache is rewritten only when the two differ.
+     * This holds for every access type: a different order alone is not a difference, and an empty
+     * network list leaves a filled cache as it is.
      */
     suspend fun executeCategory(isNetworkAvailable:Boolean,live         : AccessType): List<CategorieVOD>? {
 
         // Get the cached list of categories.
         val cachedCategories = getcategoriesFromCache(live)
+
+        // Offline, the cached categories are returned as they are, possibly null or empty.
+        if (!isNetworkAvailable) {
+            return cachedCategories
+        }
+
         // Starts empty, so a branch that assigns nothing still returns an empty list rather than
         // null.
         var listCar: List<CategorieVOD> = mutableListOf()
-        var newSortedList:List<CategorieVOD>? = null
-
-        // Depending on the access type and network status, retrieve and update the list of categories.
+
+        // Depending on the access type, retrieve the network list and refresh the matching cache.
         when(live){
             AccessType.MOVIES->{
 
-                // Offline, the cached movie categories are returned as they are, possibly null or
-                // empty.
-                if(!isNetworkAvailable){
-                    return cachedCategories
-                }else{
-                    // If the network is available, retrieve the list of categories from the network.
-                    val networkCategories = getListMoviesFromNetwork("categorie_movies")
-                    val indexMovies = networkCategories.indexOfFirst { it.nom == "REPLAY" }
-                    Log.e("TAG", "SubCatregoryFragment Main:$indexMovies ", )
-
-                    listCar = networkCategories
-                    newSortedList = listCar.sortedBy { it.tri }
-
-                    // If the cache is empty, insert the network's category list into the cache.
-                    if (cachedCategories.isNullOrEmpty()) {
-                        // On first fill the network list is stored and returned in network order,
-                        // not in tri order.
-                        categorieMovieDao.insertCategories(entityMovieMapper.toEntityList(networkCategories))
-                    } else {
-                        // If the cache is not empty, check for updates to the category list.
-                        if (listsEqual(cachedCategories, newSortedList) || networkCategories.isEmpty()) {
-                            listCar = cachedCategories
-                                ?: throw Exception("Unable to get recipe from the cache.")
-                        } else {
-                            // If there are updates, clear the cache and insert the updated category list.
-                            categorieMovieDao.deleteCategories()
-                            categorieMovieDao.insertCategories(entityMovieMapper.toEntityList(networkCategories))
-                            listCar = networkCategories
-                        }
-                    }
-                }
+                listCar = refreshCategories(
+                    cachedCategories,
+                    getListMoviesFromNetwork("categorie_movies"),
+                    deleteCached = { categorieMovieDao.deleteCategories() },
+                    insertCached = { categorieMovieDao.insertCategories(entityMovieMapper.toEntityList(it)) }
+                )
 
             }
             AccessType.SERIES->{
 
-                if(!isNetworkAvailable){
-                    return cachedCategories
-                }else{
-                    // If the network is available, retrieve the list of categories from the network.
-                    val networkCategories = getListCarsFromNetwork("langue_series")
-                    listCar = networkCategories.toMutableList()
-                    newSortedList = listCar.sortedBy { it.tri }
-                    Log.e("TAG", "executeCategory:$cachedCategories ", )
-
-                    for(i in listCar){
-                    }
-
-                    // If the cache is empty, insert the network's category list into the cache.
-                    if (cachedCategories.isNullOrEmpty()) {
-                        categorieSeriesDao.insertCategories(entitySeriesMapper.toEntityList(networkCategories))
-                        listCar = networkCategories.toMutableList()
-                    } else {
-                        // If the cache is not empty, check for updates to the category list.
-                        if (listsEqual(cachedCategories, newSortedList) || networkCategories.isEmpty()) {
-                            listCar = cachedCategories
-                                ?: throw Exception("Unable to get recipe from the cache.")
-                        } else {
-                            // If there are updates, clear the cache and insert the updated category list.
-                            categorieSeriesDao.deleteCategories()
-                            Log.e("TAG", "update : ", )
-                            categorieSeriesDao.insertCategories(entitySeriesMapper.toEntityList(networkCategories))
-                            listCar = networkCategories.toMutableList()
-                        }
-                    }
-                }
+                listCar = refreshCategories(
+                    cachedCategories,
+                    getListCarsFromNetwork("langue_series"),
+                    deleteCached = { categorieSeriesDao.deleteCategories() },
+                    insertCached = { categorieSeriesDao.insertCategories(entitySeriesMapper.toEntityList(it)) }
+                )
 
             }
             AccessType.LIVE->{
-                // If the network is unavailable, use the cached list of categories.
-
-                if (!isNetworkAvailable) {
-                    return cachedCategories
-                }else{
-                    // Read the cached live categories again before comparing them with the network ones.
-                    val publicCachedCategories = getcategoriesFromCache(live)
-
-                    // Retrieve the list of live categories from the network.
-                    val networkCategories = getListCarsFromNetwork("catiptv")
-                    listCar = networkCategories.toMutableList()
-                    newSortedList = listCar.sortedBy { it.tri }
-
-                    // If the cache is empty, insert the network's category list into the cache.
-                    if (publicCachedCategories.isNullOrEmpty()) {
-                        Log.e("TAG", "isNullOrEmpty cars:${cachedCategories.isNullOrEmpty()}", )
-
-                        categoriesDao.insertCategories(entityMapper.toEntityList(networkCategories))
-                    } else {
-                        // If the cache is not empty, check for updates to the category list.
-
-                        // If there are updates, clear the cache and insert the updated category list.
-                        if (listsEqual(publicCachedCategories.sortedBy { it.tri }, newSortedList) || networkCategories.isEmpty()) {
-                            listCar = cachedCategories
-                                ?: throw Exception("Unable to get recipe from the cache.")
-                        } else {
-                            // The old rows are deleted before the insert, so live categories
-                            // dropped by the server are removed from the cache.
-                            categoriesDao.deleteCategories()
-                            Log.e("TAG", "update : ", )
-                            categoriesDao.insertCategories(entityMapper.toEntityList(networkCategories))
-                            listCar = networkCategories.toMutableList()
-                        }
-                    }
-                }
+                listCar = refreshCategories(
+                    cachedCategories,
+                    getListCarsFromNetwork("catiptv"),
+                    deleteCached = { categoriesDao.deleteCategories() },
+                    insertCached = { categoriesDao.insertCategories(entityMapper.toEntityList(it)) }
+                )
             }
         }
 
         // Return the updated list of categories.
         return listCar
+    }
+
+    /**
+     * Bring the cache of one access type in line with the list just fetched from the network.
+     *
+     * @param cachedCategories The categories read from the cache, null or empty if there are none.
+     * @param networkCategories The categories fetched from the network, in network order.
+     * @param deleteCached Removes all cached categories of the access type.
+     * @param insertCached Stores the given categories in the cache of the access type.
+     * @return The cached list if it is still up to date, otherwise the network list.
+     */
+    private suspend fun refreshCategories(
+        cachedCategories: List<CategorieVOD>?,
+        networkCategories: List<CategorieVOD>,
+        deleteCached: suspend () -> Unit,
+        insertCached: suspend (List<CategorieVOD>) -> Unit
+    ): List<CategorieVOD> {
+        // On first fill the network list is stored and returned in network order, not in tri order.
+        if (cachedCategories.isNullOrEmpty()) {
+            insertCached(networkCategories)
+            return networkCategories.toMutableList()
+        }
+
+        // An empty answer from the network never wipes a filled cache.
+        if (networkCategories.isEmpty() || sameCategories(cachedCategories, networkCategories)) {
+            return cachedCategories
+        }
+
+        // The old rows are deleted before the insert, so categories dropped by the server are
+        // removed from the cache.
+        deleteCached()
+        insertCached(networkCategories)
+        return networkCategories.toMutableList()
+    }
+
+    /**
+     * Tells whether the cache and the network hold the same categories. Both lists are sorted by
+     * tri first, because [listsEqual] compares by position and neither list has to arrive sorted.
+     */
+    private fun sameCategories(
+        cachedCategories: List<CategorieVOD>,
+        networkCategories: List<CategorieVOD>
+    ): Boolean {
+        return listsEqual(
+            cachedCategories.sortedBy { it.tri },
+            networkCategories.sortedBy { it.tri }
+        )
     }
 
     /**
